In right-to-left layouts, the action cell's arrow points the wrong way. The row mirrors, so the arrow sits at the left edge, but it still points right, back at the text it belongs to. Arabic or Hebrew users see a "go back" cue on a row that leads forward. The arrow should always point toward the row's trailing edge. Left-to-right rows and the lock icon must look exactly as they do today. The previews should cover both directions for every sample state, so that the mirrored row can be checked without changing a device's language.

ActionCell draws its content in a Row, with a weighted text column first and an icon after it. A Row places its children from start to end, so under LayoutDirection.Rtl the column goes to the right and the icon to the left edge. The layout therefore already adapts to the direction without any help from this code. The glyph does not adapt, because an unlocked cell always draws Icons.Filled.KeyboardArrowRight.

That vector is a fixed drawing of a chevron pointing right. Icon paints the ImageVector it is given and does not flip this one when the layout direction changes. The position of the arrow is therefore relative to the layout direction, while its shape is absolute. The two agree only in left-to-right layouts.

Take a state with isLocked = false. Under LayoutDirection.Ltr the present code puts KeyboardArrowRight at the right edge, pointing outward, which is correct. Under LayoutDirection.Rtl it puts the same KeyboardArrowRight at the left edge, pointing inward at the text. With the new code the first case still yields KeyboardArrowRight, and the second yields KeyboardArrowLeft, which points outward again. With isLocked = true, both directions give Icons.Filled.Lock before and after, since a padlock carries no direction and needs no mirrored form.

I put the choice in a small private composable, forwardArrowIcon, which reads LocalLayoutDirection.current and returns the matching vector. It uses a when over the two LayoutDirection values without an else branch, so the compiler checks that both are covered. Reading the composition local also means that a cell recomposes with the right arrow if the direction around it changes. The if/else on isLocked keeps its shape, and only the arrow branch asks for the direction.

One alternative is to keep KeyboardArrowRight and flip it with a scale modifier of -1 on the x axis. That works, but it hides the intent in a drawing transform, and the icon set already has a left-pointing counterpart. Another alternative is the auto-mirrored icon variants, but they exist only in newer versions of the icons library, and I would have to check which version the project uses before relying on them. KeyboardArrowLeft comes from the same filled set as the arrow used now, so it is the safer choice. I also don't want a direction parameter on ActionCell, because the direction belongs to the surrounding layout, and callers should not have to pass it.

The rest of the cell needs no code change. The column uses Alignment.Start, which is already relative to the layout direction. The comment above the weighted column says that the icon stays at the trailing edge, and that remains true. I extend it to say which physical edge that is in each direction, because this is exactly the fact that makes a fixed right arrow wrong. The signature of ActionCell, the tint, the null contentDescription and the order of the icon branches all stay as they are, so callers have nothing to adapt.

The preview needs attention too, because it only shows the cell in whatever direction the preview environment supplies, which is normally left-to-right. That makes this kind of mistake easy to miss. I give the existing preview an explicit left-to-right direction and add a second one for right-to-left, both fed by ActionCellPreviewParameters. A shared private composable applies DalviTraTheme and provides LocalLayoutDirection around the cell, so the two previews differ only in the direction. Providing the local directly is simpler than choosing a right-to-left locale for the preview, since that route probably also depends on the app declaring right-to-left support.

There is one edge case to keep in mind. The arrow follows the layout direction, not the script of the text. An English caption in a right-to-left layout still gets the left-pointing arrow, and that is right, because the icon sits at the left edge regardless of what the text says. Deriving the arrow from the string contents would bring back the same mismatch between position and shape.

A test should pin down three combinations: an unlocked cell in Ltr shows the right arrow, an unlocked cell in Rtl shows the left arrow, and a locked cell shows the lock in both directions. The icons have no content description, so a semantics query cannot tell them apart. A screenshot comparison that provides LocalLayoutDirection, as the previews do, is the natural form. Until such a test exists, the two previews side by side make the difference easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row from an ActionCellState: a text column that fills the free width, then a
  * trailing icon. The state's type picks the main text's style, a non-null caption adds a second
- * line, and isLocked swaps the arrow for a lock. The preview shows each provider state inside the
- * app theme.
+ * line, and isLocked swaps the arrow for a lock. The arrow points toward the trailing edge, so it
+ * follows the layout direction. The previews show each provider state inside the app theme, once
+ * per layout direction.
  */
 package com.dalvitra.android.ui.composable.actionCell.normal
 
@@ -15,13 +16,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalvitra.android.ui.theme.DalviTraTheme
 import com.dalvitra.android.ui.theme.forwardArrowColor
 import com.dalvitra.android.util.extension.clickableIfNotNull
@@ -38,7 +44,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives this column all the width left after the icon, which keeps the icon at
-        // the trailing edge.
+        // the trailing edge: the right one in left-to-right layouts, the left one in right-to-left
+        // layouts.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -70,14 +77,36 @@
         if (state.isLocked)
             Icon(Icons.Filled.Lock, contentDescription = null, tint = forwardArrowColor)
         else
-            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = forwardArrowColor)
+            Icon(forwardArrowIcon(), contentDescription = null, tint = forwardArrowColor)
     }
 }
 
-@Preview
+// The Row mirrors itself in right-to-left layouts, but the arrow vectors are fixed drawings. The
+// arrow is therefore chosen by direction, so that it always points away from the text.
+@Composable
+private fun forwardArrowIcon(): ImageVector = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+    LayoutDirection.Rtl -> Icons.Filled.KeyboardArrowLeft
+}
+
+@Preview(name = "Left to right")
 @Composable
 private fun ActionCellPreview(@PreviewParameter(ActionCellPreviewParameters::class) state: ActionCellState) {
+    ActionCellPreviewContent(state, LayoutDirection.Ltr)
+}
+
+@Preview(name = "Right to left")
+@Composable
+private fun ActionCellRtlPreview(@PreviewParameter(ActionCellPreviewParameters::class) state: ActionCellState) {
+    ActionCellPreviewContent(state, LayoutDirection.Rtl)
+}
+
+// Provides the layout direction explicitly, so the previews do not depend on the preview's locale.
+@Composable
+private fun ActionCellPreviewContent(state: ActionCellState, layoutDirection: LayoutDirection) {
     DalviTraTheme {
-        ActionCell(state)
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            ActionCell(state)
+        }
     }
 }
